The category tests check each action only by looking for one name in the list and in the store. They never check that the two sides hold the same set of names. Renames and deletes are never followed beyond the screen where they happen: a list opened later and the income and expense spinners are only checked after an add. A blank rename is checked by count alone, and nobody checks that several adds in a row each store exactly one row. The tests should pin these down, so that a screen that drifts from the store, or a change that stays local, is caught.

Today every action in these tests is checked by membership. After an add, `listed(screen).contains("SNACKS")` and `stored().contains("SNACKS")` must both hold. After the GIFT delete, both sides must lack GIFT. Those checks pass even if the list shows a stale extra row, a duplicate, or misses a seed that the store still holds. The file's own header promises that each action is checked in the rows the screen lists and in what the store holds. Comparing one name on each side is a weak form of that promise.

So the first thing I want is a whole-picture comparison: the names the RecyclerView shows and the names `Getcategorydata` returns should be the same collection. I do not want to tie this to an order. The seeded list comes out alphabetically, but I have nothing that says where a new or renamed row lands on either side. A helper, `inStep`, will therefore sort a copy of each side with `Collections.sort` and compare them with `assertEquals`. It has to be an instance method, because `stored()` reads the instance field `store`. Building it on `listed` also keeps the existing `idle()` call before the view holders are read.

I call `inStep` after every state change the tests already make: after SNACKS is saved, after the refused blank and duplicate, after the Clothes rename, after the GIFT delete, and at the end of the FUEL/PETROL sequence. None of these replaces an existing assertion. The contains checks stay as they are and the sorted comparison comes on top, so nothing is loosened.

The rename test gets two sharper counts. A blank rename is checked today by `assertEquals(8, stored().size())` alone. That would also pass if CLOTH were replaced by an empty name. Asserting that CLOTH is still stored rules that out. At the end of the test, the only check is that neither PETROL nor FUEL is stored. The arithmetic there is fixed: eight seeds, CLOTH renamed in place (eight), GIFT deleted (seven), FUEL added (eight), renamed to PETROL (eight), deleted (seven). So `assertEquals(7, stored().size())` is a fair, exact expectation, and it would catch a delete that removed two rows or none.

The second gap is reach. The add test opens a TransactionTab and checks both spinners for SNACKS, but nothing checks that a rename or a delete reaches them. Nothing checks either that a freshly built CategoryActivity shows what an earlier one changed. Each screen probably reads from `PersonalData` when it starts, but that is exactly what a test should pin down rather than assume. I add a test that makes one add (bonus), one rename (CLOTH to Apparel) and one delete (GIFT) on one screen. It then opens a new CategoryActivity and a TransactionTab.

For that test I pull the spinner-reading loop out of the first test into a helper, `offered(tab, spinner)`, which returns every item in order. I also move the two spinner ids into a `SPINNERS` constant so both tests iterate the same pair. The first test keeps its exact check, that both spinners contain SNACKS, written through the helper. Because the items are compared with `contains` on plain strings, as today, the helper returns `List<Object>` just as the inline loop built it.

Here is what the reach test expects, with values. After the three actions the store should hold AUTO, Apparel, BONUS, ENTERTAINMENT, FOOD, MEDICAL, STATIONARY and TRAVEL: eight names, because the add and the delete cancel out and the rename keeps the count. The reopened list must contain BONUS and Apparel, must lack CLOTH and GIFT, must have exactly eight entries, and must be in step with the store. Each spinner must offer BONUS and Apparel and offer neither CLOTH nor GIFT. Under the present tests, a spinner that still offered GIFT after the delete would go unnoticed. Under the new test it fails.

I rely on two behaviours the existing tests already establish. A rename keeps the case it was given (Clothes is stored as Clothes), so Apparel stays Apparel. An add upper-cases, so bonus becomes BONUS. I do not assume anything new about duplicate renames or about the order rows appear in, because nothing in this file shows what those should be.

The third gap is repetition. The add dialog is exercised for one successful save; FUEL on the rename test is a second, on a different path. A test that saves alpha, beta and gamma in a row checks several things after each save. The sweet text must be "Category Saved Successfully", the store must grow by exactly one, the list must show the upper-cased name, and both sides must be in step. It then deletes the three through their rows and expects the store to hold the seeds again. For the third save, the expected size is the eight seeds plus three, eleven. After the deletes the sorted store must equal the sorted list captured before any add.

For the upper-casing in that test I use `toUpperCase(Locale.ROOT)` so the expectation does not depend on the machine's default locale, which matters for letters like i. That needs a `java.util.Locale` import alongside `java.util.Collections`. I deliberately use names that are not seeds and that contain no spaces. Whether the add checks for duplicates before or after trimming is not something the file shows, so I avoid depending on it.

The Master test saves RENT and checks the store and the hand-off to Dashboard. It does not check that the list screen, the place Cancel sends the user, actually shows the new category. After the finishing check I open a CategoryActivity and assert that it lists RENT and is in step with the store. That gives nine names: the eight seeds plus RENT, matching the existing `assertEquals(9, stored().size())` just above.

The tall h1600dp qualifier matters for all the new list reads. `listed` and `row` dereference `findViewHolderForAdapterPosition(i)` without a null check. With at most eleven rows in the repetition test, I am counting on the same tall screen that already holds eight or nine, and the class-level config covers every new test.

I keep the existing negation style, `assertTrue(!...)`, instead of importing assertFalse, so the new assertions read like the ones already in the file. Nothing outside the test class changes, and every existing assertion, message text and count stays as it is.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** J9 the category list and add dialog, J10 rename and delete, J11 the Master screen, J18 CategoryRow. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,9 @@
      * categories.
      */
     private final PersonalData store = new PersonalData(RuntimeEnvironment.getApplication());
+
+    /** The two spinners on the transaction screen that offer categories. */
+    private static final int[] SPINNERS = {R.id.spinner_IncomeCategory, R.id.spinner_ExpenseCategory};
 
     /**
      * Reads names straight from the store, so a check does not depend on the screen refreshing.
@@ -78,6 +83,28 @@
         return names;
     }
 
+    /**
+     * Checks that the screen lists exactly the names the store holds. Both sides are sorted first,
+     * since nothing here says they share an order once rows are added or renamed.
+     */
+    private void inStep(CategoryActivity screen) {
+        List<String> shown = listed(screen);
+        List<String> held = stored();
+        Collections.sort(shown);
+        Collections.sort(held);
+        assertEquals(held, shown);
+    }
+
+    /** Every item a category spinner on the transaction screen offers, in its order. */
+    private static List<Object> offered(TransactionTab tab, int spinner) {
+        Spinner categories = tab.findViewById(spinner);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            items.add(categories.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     private static View row(CategoryActivity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.categoryrecycler);
         idle();
@@ -120,6 +147,7 @@
         yes();
         assertTrue(listed(screen).contains("SNACKS"));
         assertTrue(stored().contains("SNACKS"));
+        inStep(screen);
 
         screen.findViewById(R.id.floatingActionButton).performClick();
         // Blank input sets an error on the field and stores nothing.
@@ -131,17 +159,13 @@
                 ((TextView) sweet().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         // Eight seeds plus SNACKS: neither the blank nor the duplicate was stored.
         assertEquals(9, stored().size());
+        inStep(screen);
 
         // New names reach both spinners.
         TransactionTab tab = Robolectric.buildActivity(TransactionTab.class).setup().get();
         idle();
-        for (int spinner : new int[]{R.id.spinner_IncomeCategory, R.id.spinner_ExpenseCategory}) {
-            Spinner categories = tab.findViewById(spinner);
-            List<Object> items = new ArrayList<>();
-            for (int i = 0; i < categories.getCount(); i++) {
-                items.add(categories.getItemAtPosition(i));
-            }
-            assertTrue(items.contains("SNACKS"));
+        for (int spinner : SPINNERS) {
+            assertTrue(offered(tab, spinner).contains("SNACKS"));
         }
     }
 
@@ -149,18 +173,21 @@
     public void renameAndDeleteActOnTheStoredRowAlsoForOneAddedHere() {
         CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         row(screen, "CLOTH").findViewById(R.id.edit).performClick();
-        // A blank rename changes nothing: still eight rows.
+        // A blank rename changes nothing: still eight rows, CLOTH among them.
         type("  ");
         assertEquals(8, stored().size());
+        assertTrue(stored().contains("CLOTH"));
         // Rename trims but keeps case, unlike add: " Clothes " is stored as Clothes.
         type(" Clothes ");
         yes();
         assertTrue(stored().contains("Clothes"));
         assertTrue(listed(screen).contains("Clothes"));
+        inStep(screen);
 
         row(screen, "GIFT").findViewById(R.id.delete).performClick();
         yes();
         assertTrue(!stored().contains("GIFT") && !listed(screen).contains("GIFT"));
+        inStep(screen);
 
         // FUEL is added during this screen's lifetime, so its edit and delete must reach the row
         // just stored, not only seeded ones.
@@ -175,6 +202,9 @@
         yes();
         // Neither the new nor the old name is left after the delete.
         assertTrue(!stored().contains("PETROL") && !stored().contains("FUEL"));
+        // Eight seeds, CLOTH renamed in place, GIFT deleted, FUEL added and deleted again: seven.
+        assertEquals(7, stored().size());
+        inStep(screen);
 
         screen.onBackPressed();
         assertEquals(Dashboard.class.getName(), next(screen));
@@ -202,11 +232,74 @@
         // A successful save moves on to Dashboard and closes Master.
         assertEquals(Dashboard.class.getName(), next(master));
         assertTrue(master.isFinishing());
+        // A list screen opened afterwards shows RENT from the store.
+        CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertTrue(listed(list).contains("RENT"));
+        inStep(list);
 
         Master cancelled = Robolectric.buildActivity(Master.class).setup().get();
         // Cancel goes to the category list instead.
         cancelled.findViewById(R.id.button_Categorycancel).performClick();
         assertEquals(CategoryActivity.class.getName(), next(cancelled));
+    }
+
+    @Test
+    public void changesReachAFreshListAndBothSpinners() {
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        screen.findViewById(R.id.floatingActionButton).performClick();
+        type("bonus");
+        yes();
+        row(screen, "CLOTH").findViewById(R.id.edit).performClick();
+        type("Apparel");
+        yes();
+        row(screen, "GIFT").findViewById(R.id.delete).performClick();
+        yes();
+
+        // A list opened afterwards reads the store anew, so it shows all three changes.
+        CategoryActivity reopened = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        List<String> names = listed(reopened);
+        assertTrue(names.contains("BONUS") && names.contains("Apparel"));
+        assertTrue(!names.contains("CLOTH") && !names.contains("GIFT"));
+        // Eight seeds, one added, one renamed in place, one deleted.
+        assertEquals(8, names.size());
+        inStep(reopened);
+
+        // Renames and deletes reach both spinners as adds do.
+        TransactionTab tab = Robolectric.buildActivity(TransactionTab.class).setup().get();
+        idle();
+        for (int spinner : SPINNERS) {
+            List<Object> items = offered(tab, spinner);
+            assertTrue(items.contains("BONUS") && items.contains("Apparel"));
+            assertTrue(!items.contains("CLOTH") && !items.contains("GIFT"));
+        }
+    }
+
+    @Test
+    public void addsInARowEachStoreOneRowAndDeletingThemRestoresTheSeeds() {
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        List<String> seeds = stored();
+        String[] added = {"alpha", "beta", "gamma"};
+        for (int i = 0; i < added.length; i++) {
+            screen.findViewById(R.id.floatingActionButton).performClick();
+            type(added[i]);
+            assertEquals("Category Saved Successfully", sweetText());
+            yes();
+            // Each save adds exactly one row, under its upper-cased name.
+            assertEquals(seeds.size() + i + 1, stored().size());
+            assertTrue(listed(screen).contains(added[i].toUpperCase(Locale.ROOT)));
+            inStep(screen);
+        }
+
+        for (String name : added) {
+            row(screen, name.toUpperCase(Locale.ROOT)).findViewById(R.id.delete).performClick();
+            yes();
+            inStep(screen);
+        }
+        // With the three gone, the store holds the seeds again.
+        List<String> left = stored();
+        Collections.sort(left);
+        Collections.sort(seeds);
+        assertEquals(seeds, left);
     }
 
     @Test
